The introduction web pane's background loader changes the Swing editor pane (setting the page, or the fallback text) directly from its worker thread. Swing is not thread-safe, so this can race with painting and layout. Only the network check should run off the event dispatch thread.

In getPaneForWebPage, a new Thread opens an HttpURLConnection to htmlUrl and checks the status. On a 200 response it calls editorPane.setPage(htmlUrl) on that same thread. On any other code, or any exception, it calls setContentType and setText with the fallback message, also on that thread. The pane is already returned to the caller by then and is probably in a visible hierarchy, since the home screen and the login dialog both embed it. So the document is swapped and the component revalidated off the event dispatch thread. That breaks Swing's single-thread rule and can cause painting glitches or exceptions inside the text package.

The network work (proxy setup, connect, getResponseCode) should stay on the worker thread; that is the reason the thread exists. What has to move is only the part that touches the component. I am not moving the whole load into a SwingWorker, because it would restructure the method for no gain. The worker already computes errorOccurred, so I copy that into a final local and hand it to SwingUtilities.invokeLater. Then the Runnable either calls setPage or applies the fallback. setPage itself re-fetches the URL and may load asynchronously, but calling it on the EDT is the supported way to use it.

One case needs care. Today, if setPage throws an IOException after a 200, the outer catch sets errorOccurred back to true and the fallback is shown. Inside the new Runnable I catch IOException from setPage and fall through to the same fallback lines, so that case behaves as before. The fallback text and the order of setContentType before setText stay the same. The new code needs imports for SwingUtilities and IOException.

For example, a URL answering 200 now still loads the page, but setPage runs on the EDT rather than the worker thread. A URL answering 404, or an unreachable host, still shows the "No content to display…" message, now also set on the EDT. A test should check that both the page load and the fallback happen with SwingUtilities.isEventDispatchThread() true.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -224,21 +226,35 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.connect();
 
-					// Only status 200 loads the page; any other code shows the fallback. setPage
-					// then fetches the URL again with its own connection.
+					// Only status 200 loads the page; any other code shows the fallback.
 					if(urlConnection.getResponseCode() == 200){
 						errorOccurred = false;
-						editorPane.setPage(htmlUrl);
 					}
 
 				} catch (final Exception e) {
 					errorOccurred = true;
 				}
-				if (errorOccurred) {
-					// The content type is set before the text so the message is parsed as HTML.
-					editorPane.setContentType("text/html");
-					editorPane.setText("<html>No content to display, as application could not connect to Examplecorp site. Check network settings and/or proxy settings, if any.</html>");
-				}
+				final boolean showFallback = errorOccurred;
+				// Swing components may only be changed on the event dispatch thread, so the page or
+				// the fallback text is applied there. setPage fetches the URL again with its own
+				// connection; if that fails, the fallback is shown.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!showFallback) {
+							try {
+								editorPane.setPage(htmlUrl);
+								return;
+							} catch (final IOException e) {
+								// Fall through to the fallback text.
+							}
+						}
+						// The content type is set before the text so the message is parsed as HTML.
+						editorPane.setContentType("text/html");
+						editorPane.setText("<html>No content to display, as application could not connect to Examplecorp site. Check network settings and/or proxy settings, if any.</html>");
+					}
+				});
 			}
 		}).start();
 		// This runs right after the thread starts, so it normally prints the text from before the
